Collection blog items always take a fixed share of the screen width, so on tablets and in landscape they grow very large, and a screen has no way to prevent that. Let whoever creates the adapter optionally give a maximum item width in pixels, and reject a maximum that is not positive. Existing callers must compile unchanged and keep today's widths.

In onCreateViewHolder the item width is widthPixels * 142 / 375, and that result goes directly into the layout params. The ratio suits a phone: 1080 px gives 408 px. Nothing bounds it, though, so a 2560 px wide screen gives 969 px for a single item. The constructor takes only appLanguage and onItemClickListener, so a screen that wants smaller items on wide displays cannot ask for them.

I want an upper limit rather than a configurable ratio. The ratio already works on phones, and a different ratio would still grow with the screen, so each caller would have to work out its own value per device. With a limit of 600, the 1080 px screen still gives 408 because the share is below the limit, while the 2560 px screen gives 600 instead of 969. The limit is in pixels because widthPixels and the layout params are in pixels too; a caller that thinks in dp has to convert first.

The limit belongs in the constructor and stays fixed for the adapter's lifetime. The width is set once, when the holder is created, so a limit that could change later would leave existing holders at their old size unless they were also resized on bind. That is more machinery than this need justifies. ItemHomeCollectionBlogVH creates the adapter with appLanguage and onItemClickListener by position, and this must keep compiling. Adding a defaulted parameter at the end would satisfy that call, but it would break any caller that passes the listener as a trailing lambda. I therefore put the nullable limit before the listener in the primary constructor and keep the two-argument form as a secondary constructor that passes null. The listener stays last in both, and null means the plain screen share, exactly as now.

Non-positive limits need explicit handling, because layout params give negative widths a special meaning. If -1 reached the minimum calculation, the result would be -1, which is MATCH_PARENT, and -2 would become WRAP_CONTENT. A limit of 0 would make the items invisible. All of these are caller mistakes, so I reject them with require when the adapter is constructed, where the cause is easy to find, instead of letting them show up later as an odd layout. Only callers that supply a limit can run into this exception.

The comment at the top of the file calls the width a fixed share of the screen, so it has to mention the optional limit as well. Tests should pin down the width without a limit, with a limit above the share, and with a limit below it, using values such as 408 and 600. They should also check that 0 and -1 throw IllegalArgumentException, and that the height remains WRAP_CONTENT when the limit applies.

@@ -1,7 +1,8 @@
 /*
  * Shows collection blog entries in a RecyclerView. updateData replaces the whole list.
  * onCreateViewHolder inflates item_collection_blog and sets each item's width to a fixed share of
- * the screen width. onBindViewHolder passes the model at that position to the holder. The holder
+ * the screen width, cut down to maxItemWidthPx when the creator of the adapter gives one.
+ * onBindViewHolder passes the model at that position to the holder. The holder
  * fills in the cover image and the name, and sends taps to the constructor's callback with the
  * collection's id and name.
  */
@@ -19,12 +20,31 @@
 import com.dalvivo.ecommerce.module.base.BaseAdapter
 import com.dalvivo.ecommerce.module.home.collectionblog.model.CollectionBlogModel
 
+/**
+ * @param maxItemWidthPx the largest width an item may take, in pixels, or null to let items grow
+ * with the screen. It must be positive.
+ */
 class CollectionBlogAdapter(
     private val appLanguage: AppLanguage,
+    private val maxItemWidthPx: Int?,
     private val onItemClickListener: (collectionId: String, title: String) -> Unit
 ) : BaseAdapter<CollectionBlogAdapter.ItemCollectionBlogAdapterVH>() {
 
     private val items = mutableListOf<CollectionBlogModel>()
+
+    init {
+        // Layout params read -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so a negative limit would
+        // silently change the layout instead of limiting it.
+        require(maxItemWidthPx == null || maxItemWidthPx > 0) {
+            "maxItemWidthPx must be positive, was $maxItemWidthPx"
+        }
+    }
+
+    /** Creates an adapter whose items have no width limit. */
+    constructor(
+        appLanguage: AppLanguage,
+        onItemClickListener: (collectionId: String, title: String) -> Unit
+    ) : this(appLanguage, null, onItemClickListener)
 
     fun updateData(collections: List<CollectionBlogModel>) {
         items.clear()
@@ -41,7 +61,8 @@
         )
         // Multiplying before dividing keeps integer precision. For example, 1080 px gives
         // 1080*142/375 = 408 px, truncated from 408.96.
-        val width = (parent.resources.displayMetrics.widthPixels * 142) / 375
+        val screenShare = (parent.resources.displayMetrics.widthPixels * 142) / 375
+        val width = if (maxItemWidthPx == null) screenShare else minOf(screenShare, maxItemWidthPx)
         // These params replace whatever inflation set; only the height wraps its content.
         holder.itemView.layoutParams = ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT)
         return holder
